The "Remove App" choice can be stored but never read back. Nothing can tell whether the user hid the launcher icon, and a fresh install has no value for it at all, although the other settings get their defaults written on first load. I want a way to read the stored choice, with a sensible default when none was made, and that default written alongside the others at startup.

The settings class pairs a getter and a setter for the drawer state and for the column count. Each has a named default constant, and `load` writes that default into the preferences file when the key is missing. The remove option is the odd one out. `setRemoveOption` writes `KEY_REMOVE_OPTION` with the value the confirm dialog passes, and its comment documents 0 as hidden and 1 as shown. But there is no getter and no default constant, and `load` skips the key. Any screen that wants to reflect the current choice, such as pre-selecting the dialog or showing the icon's state in settings, would have to reach into `prefs(context)` with the raw key and invent its own default. The key is package-private, so that only works from inside the util package, and each caller could pick a different default.

The fix mirrors what already exists for the other two settings. I add a `DEFAULT_REMOVE_OPTION` constant next to the others. I add a `getRemoveOption` that reads the key with that default. I also add a check in `load` so a first start stores the default like it does for drawer state and column count. The default is 1, meaning shown, because a freshly installed app probably has its launcher icon visible until the user removes it. I also add a small boolean `isLauncherIconShown`, because callers asking "is the icon hidden?" would otherwise compare against the magic 0 themselves. It treats anything other than 0 as shown, which matches the two documented values and errs toward "shown" for an unexpected value.

I considered only adding the getter and relying on its fallback instead of touching `load`. But `load`'s own comment promises it fills in the defaults of settings not stored yet. Leaving the remove option out would keep that promise broken for one setting. Writing it costs one `contains` check inside the same editor that is already applied. The licensed flag stays as it is: it has no default here, and I am not touching it.

Nothing existing changes behaviour. `setRemoveOption`, the drawer and column accessors and their defaults stay exactly as they are. The existing drawer and column assertions in the tests are unaffected. The only visible difference on disk is that `remove_option` now appears with value 1 after the first `load` if it was absent. An existing value, for example 0 from someone who already hid the icon, is never overwritten, because the write is guarded by `contains`.

For example, on a fresh install `getRemoveOption` returns 1 and `isLauncherIconShown` returns true. After the dialog calls `setRemoveOption(context, 0)`, they return 0 and false. Today there is no accessor that returns either value. A test should pin down that `load` on an empty file stores 1 and that `load` after `setRemoveOption(context, 0)` leaves 0 in place. It should also check that the boolean follows the stored value.

@@ -18,6 +18,8 @@
     /** 1 = layout with drawer. */
     static final int DEFAULT_DRAWER_STATE = 1;
     static final int DEFAULT_COLUMN_COUNT = 2;
+    /** 1 = launcher icon shown, as it is on a fresh install. */
+    static final int DEFAULT_REMOVE_OPTION = 1;
 
     private AppPrefs() {
     }
@@ -37,6 +39,9 @@
         }
         if (!prefs.contains(KEY_COLUMN_COUNT)) {
             editor.putInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        if (!prefs.contains(KEY_REMOVE_OPTION)) {
+            editor.putInt(KEY_REMOVE_OPTION, DEFAULT_REMOVE_OPTION);
         }
         editor.apply();
     }
@@ -64,6 +69,16 @@
         prefs(context).edit().putInt(KEY_REMOVE_OPTION, option).commit();
     }
 
+    /** The stored "Remove App" choice: 0 = launcher icon hidden, 1 = shown (the default). */
+    public static int getRemoveOption(Context context) {
+        return prefs(context).getInt(KEY_REMOVE_OPTION, DEFAULT_REMOVE_OPTION);
+    }
+
+    /** True unless the user chose to hide the launcher icon through "Remove App". */
+    public static boolean isLauncherIconShown(Context context) {
+        return getRemoveOption(context) != 0;
+    }
+
     public static void setLicensed(Context context, boolean licensed) {
         prefs(context).edit().putBoolean(KEY_LICENSED, licensed).commit();
     }
